Password and OTP reset notifications ignore whether the user can actually receive an SMS. When the request asks for SMS (sendType "S"), the SMS template is always chosen. This happens even when the user has no mobile number or has switched SMS off (smsUseYn "N"). The notification then has no usable recipient, or it reaches someone who opted out. Such users should get the e-mail template and their e-mail address instead, if they have one. The caller should also be able to tell from the notification map that the requested SMS was replaced by e-mail.

Both reset-notification builders, selectPwResetTemplate and selectOtpResetTemplate, work the same way. They load the user through userInfoDAO.selectUserInfo. Then one test, notiMap.get("sendType").toString().equals("S"), picks the SMS or the e-mail branch. That test looks only at what the caller asked for. The loaded user vo is used afterwards to fill the recipient and, for e-mail, the placeholders, but it plays no part in the choice.

The loaded user carries the facts that matter for delivery: a mobile number, an e-mail address and an smsUseYn flag. fillUserFields already reads all three, so they are ordinary fields of the value object. Today a user with an empty mobile number still gets the SMS template when sendType is "S", and the notification fields in the map end up with an empty recipient. A user whose smsUseYn is "N" still gets an SMS. Both cases are real gaps in the branch condition, not in the templates.

The fix belongs in the channel decision. I don't want to add it in the templates or in resetUserPasswdOrOtp. That method only copies sendType into the parameter map and has not loaded the user, so it cannot judge whether SMS is usable. The template methods are the first place where the user record is at hand, and the decision is taken there anyway. So I replace the bare equals("S") test in both methods with one shared private helper that sees both notiMap and vo.

The helper keeps the old reading of sendType exactly. It still calls notiMap.get("sendType").toString().equals("S"), so a missing sendType still throws NullPointerException as it does now. Any value other than "S" still means e-mail. Only the "S" case can change. SMS counts as available when the mobile number is not blank and smsUseYn is not "N". If SMS is not available and the user has a non-blank e-mail address, the helper returns false, and the existing e-mail branch runs unchanged. It picks the e-mail template, fills the user fields and, for the password reset, the temporary password.

If SMS is unavailable and there is also no e-mail address, I keep SMS as requested. Switching to e-mail there would only trade one empty recipient for another, and it would quietly change the channel for no gain. Keeping the requested channel in that case stays closest to today's behaviour.

I treat "blank" as null, or as text that is empty after trimming. Whitespace-only mobile numbers are as undeliverable as missing ones. I don't know the declared type of the getters, and fillUserFields wraps them in Objects.toString. So the blank check takes an Object and uses toString(), which works whatever the getter returns. For smsUseYn I compare with "N".equals(...), which also works on any type and treats a null flag as "SMS allowed". That matches the current behaviour for users who never set it. I deliberately test for "N" and not for "Y": an unset or unusual flag should not block SMS, only an explicit opt-out should.

The caller needs to know when the channel changed. The notification map is the shared channel between these methods and whatever records the history afterwards. So the helper puts sendTypeChgYn into notiMap, with "Y" when a requested SMS became e-mail and "N" otherwise, including every non-"S" request. The key is written on every call, so the map always has a definite answer. The original sendType entry is left alone, because it still records what was asked. The channel actually used is whatever the chosen branch writes as its send type. An extra key in the map should not disturb a parameter-map insert, which probably only binds the names its statement refers to. Still, this has to be checked against the notification-history mapping.

Failure behaviour should not get worse. Today a null vo, when no user matches, throws on the first field access in whichever branch runs. With the helper, an "S" request reaches isSmsAvailable(vo) and throws NullPointerException there, slightly earlier but the same exception. A non-"S" request short-circuits before touching vo and throws in fillUserFields as before. The comment above the selectUserInfo call names getMobileNo and getEmailAddr as the throwing calls, which is no longer exactly true, so I reword it to "the first read of its fields".

Take a user u1 with mobile number empty, e-mail address set and sendType "S", resetting the password. Today the SMS template USR_PW_RESET_SMS is used, ${tempPassword} is replaced, and the recipient is the empty mobile number. After the change the helper sees SMS unavailable and an e-mail present. The e-mail template USR_PW_RESET_EMAIL is filled with the user fields and the temporary password, the recipient is the e-mail address, and sendTypeChgYn is "Y".

Take a second user with a mobile number, smsUseYn "N", an e-mail address, and an OTP reset with sendType "S". Today it goes out by SMS despite the opt-out. After the change it goes by e-mail with user fields filled and sendTypeChgYn "Y". The same user with smsUseYn "Y" keeps the SMS path, and sendTypeChgYn is "N".

The comments need mending. The SMS comment in selectPwResetTemplate says only sendType "S" selects SMS, which becomes incomplete, so I add the fallback there. The class header says the template methods "choose the SMS or e-mail template", and I extend that to mention the fallback and the new map key. The new helper gets a doc comment that states the rule, including the case with no e-mail address.

A test should pin down the decision table. Cover "S" with a usable mobile, "S" with a blank mobile and an e-mail, "S" with smsUseYn "N" and an e-mail, "S" with neither mobile nor e-mail, and a non-"S" value. For each, check which template code is requested from selectTemplateContents, the recipient written to the map, and the value of sendTypeChgYn. A further case should confirm that a whitespace-only mobile number counts as blank.

@@ -4,7 +4,9 @@
  * partner record when the user type is "P". The reset flow has resetUserPasswdOrOtp build and
  * return a parameter map holding userId, sendType and, for "PASSWD", tempPassword. The template
  * methods read those keys from the map, load the user, choose the SMS or e-mail template, fill in
- * its placeholders, and add notification fields to the same map.
+ * its placeholders, and add notification fields to the same map. A requested SMS falls back to
+ * e-mail when the user has no mobile number or has SMS turned off, and sendTypeChgYn in the map
+ * tells whether that happened.
  */
 package com.evvirio.eai.web.security.userinfo.service.impl;
 
@@ -170,12 +172,13 @@
 		userInfoVO.init();
 		userInfoVO.setEncKey(this.encKey);
 		userInfoVO.setUserId(notiMap.get("userId").toString());
-		// If no user matches, vo is null and the getMobileNo or getEmailAddr call below throws.
+		// If no user matches, vo is null and the first read of its fields below throws.
 		UserInfoVO vo = (UserInfoVO) this.userInfoDAO.selectUserInfo(userInfoVO);
 		//2. get templ contents
-		if(notiMap.get("sendType").toString().equals("S")) {
-			// Only sendType "S" selects SMS; any other value takes the e-mail branch. The SMS body
-			// gets only ${tempPassword} replaced.
+		if(resolveSmsChannel(notiMap, vo)) {
+			// Only sendType "S" asks for SMS, and it falls back to e-mail when the user cannot
+			// receive SMS; any other value takes the e-mail branch. The SMS body gets only
+			// ${tempPassword} replaced.
 			contents = this.userInfoDAO.selectTemplateContents("USR_PW_RESET_SMS").get("TEMPLATE_CONTENTS").toString();
 			contents = contents.replaceAll("[$][{]tempPassword[}]", tempPassword);
 			// These entries are added to the caller's map, so the same map carries the
@@ -210,7 +213,7 @@
 		userInfoVO.setUserId(notiMap.get("userId").toString());
 		UserInfoVO vo = (UserInfoVO) this.userInfoDAO.selectUserInfo(userInfoVO);
 		//2. get templ contents
-		if(notiMap.get("sendType").toString().equals("S")) {
+		if(resolveSmsChannel(notiMap, vo)) {
 			contents = this.userInfoDAO.selectTemplateContents("USR_OTP_RESET_SMS").get("TEMPLATE_CONTENTS").toString();
 			notiMap.put("notiKindCd", "OTPINIT");
 			notiMap.put("notiSendTypeCd", "SMS");
@@ -241,4 +244,33 @@
 				.replace("${smsUseYn}", Objects.toString(vo.getSmsUseYn(), ""))
 				.replace("${mobileNo}", Objects.toString(vo.getMobileNo(), ""));
 	}
+
+	/**
+	 * Decides whether the reset notification goes out by SMS and records in notiMap, under
+	 * sendTypeChgYn, whether a requested SMS was replaced by e-mail ("Y") or not ("N").
+	 * sendType "S" asks for SMS, but SMS is only used when the user has a mobile number and has
+	 * not turned SMS off (smsUseYn "N"). Otherwise the e-mail template is used instead, provided
+	 * the user has an e-mail address; a user with neither stays on SMS as requested.
+	 */
+	private static boolean resolveSmsChannel(Map<String, Object> notiMap, UserInfoVO vo) {
+		boolean useSms = notiMap.get("sendType").toString().equals("S");
+		boolean changed = false;
+		if(useSms && !isSmsAvailable(vo) && !isBlank(vo.getEmailAddr())) {
+			LOG.debug("[UserInfoServiceImpl] >> resolveSmsChannel > SMS unavailable, e-mail used for user : "+vo.getUserId());
+			useSms = false;
+			changed = true;
+		}
+		notiMap.put("sendTypeChgYn", changed ? "Y" : "N");
+		return useSms;
+	}
+
+	/** True when the user has a mobile number and smsUseYn is not "N" */
+	private static boolean isSmsAvailable(UserInfoVO vo) {
+		return !isBlank(vo.getMobileNo()) && !"N".equals(vo.getSmsUseYn());
+	}
+
+	/** True for null or for text that is empty after trimming */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
